The dividend model gives whether a payment is early and how many days early as two separately nullable fields, while the states that allow the early-payment celebration sit apart as a bare set. Every reader has to combine these itself and can end up celebrating, or quoting days for, a dividend not marked early. Let the model answer both questions directly, leaving the parsed fields unchanged.

The model carries is_early_dividend as a Boolean? and days_early as an Int?, and nothing ties one to the other. A record can therefore arrive with a day count but with the flag false or absent, or with the flag true and no count. The third piece, earlyDividendCelebrationStates, holds PAID, REINVESTING and REINVESTED, but it only says which states qualify. Its comment says the celebration may show in those states, yet a caller that checks only the set would celebrate any ordinary paid dividend.

I want two answers on the model. The first is the usable day count: earlyPaymentDays returns days_early only when is_early_dividend is exactly true and the count is above zero, and null otherwise. The second is showsEarlyDividendCelebration, which needs the flag to be true and the state to be in the set. I keep them separate because they answer different questions. A pending dividend marked early can still say how early it is, although it isn't time to celebrate, and a paid one with no count can be celebrated without a number.

The celebration rule itself goes beside the set, as canCelebrateEarlyDividend in the State companion, taking the flag and the state. The database entity Dividend also holds an ApiDividend.State, so it can use the same rule without an ApiDividend in hand, if it stores the flag as well, which still has to be checked. I considered changing the fields to non-null types with defaults, but that would erase the difference between false and absent for anyone who reads them raw, and it would alter the constructor that callers use. Computed getters leave the constructor and the JSON field names as they are, and they follow the get() style that instrumentId already has.

Take a record with is_early_dividend false, days_early 2 and state PAID. Today days_early reads 2 and PAID is in the set, so a careless reader shows a celebration for two days. With the new members, earlyPaymentDays is null and showsEarlyDividendCelebration is false. With the flag true and the other values the same, they give 2 and true. If the state is PENDING instead, the count stays 2 but the celebration is false.

A null flag counts as not early, because the server has not said that it is. A count of zero or below becomes null, since "0 days early" is not something to display. A test should pin down the flag as true, false and null against a positive count, then a null and a zero count with the flag true, and the celebration for each state, with UNKNOWN among those that give false. I also want a short comment on the raw fields, so that the next reader finds the combined answers before pairing the two by hand.

@@ -44,6 +44,8 @@
     val withholding: BigDecimal,
     val cash_dividend_id: UUID,
     val related_adjustments: List<ApiDividend.RelatedAdjustment>?,
+    // is_early_dividend and days_early are nullable independently of each other. Prefer
+    // earlyPaymentDays and showsEarlyDividendCelebration, which read them together.
     val is_early_dividend: Boolean?,
     val days_early: Int?,
     val record_date: LocalDate?,
@@ -59,6 +61,20 @@
      */
     val instrumentId: UUID
         get() = UUID.fromString(instrument.lastNonEmptyPathSegment())
+
+    /**
+     * How many days early this dividend is paid, or null when it isn't marked as early or has no
+     * positive day count. It doesn't depend on the state, so a pending dividend can have one too.
+     */
+    val earlyPaymentDays: Int?
+        get() = days_early?.takeIf { is_early_dividend == true && it > 0 }
+
+    /**
+     * Whether the early payment may be celebrated now. This can be true while earlyPaymentDays is
+     * null, since the day count may be missing from a dividend that is marked as early.
+     */
+    val showsEarlyDividendCelebration: Boolean
+        get() = State.canCelebrateEarlyDividend(is_early_dividend, state)
 
     enum class DripOrderState(override val serverValue: String) : RhEnum<DripOrderState> {
         CANCELLED("cancelled"),
@@ -131,6 +147,13 @@
 
             /** The states in which an early dividend's cash has been paid, so its celebration may show. */
             val earlyDividendCelebrationStates: Set<State> = setOf(PAID, REINVESTING, REINVESTED)
+
+            /**
+             * Whether a dividend with this early flag and state may show the celebration. A null
+             * flag counts as not early.
+             */
+            fun canCelebrateEarlyDividend(isEarlyDividend: Boolean?, state: State): Boolean =
+                isEarlyDividend == true && state in earlyDividendCelebrationStates
         }
     }
 }
